The download arrow's looping animation never pauses by itself. Once it is started it runs forever: after the view is detached, while it or an ancestor is hidden, and while its window is in the background. A view that nobody can see keeps being redrawn every frame. The running animator also keeps the detached view, and so its screen, from being collected. Calling start a second time while it runs also throws the arrow back to the beginning of its slide. The animation should run only while it is wanted and the view can be seen, and it should pick up again when the view comes back.

Today the animator's life is tied only to the two public calls. The first call to startAnimation builds an infinite ValueAnimator that slides from 0 to height + 10 over 800 ms in RESTART mode, registers the view as its update listener, and starts it. Only stopAnimation ever cancels it. Every tick ends in postInvalidate through onAnimationUpdate, and nothing else in the class watches attachment or visibility.

That is a real defect for a view whose owner may just drop it. Take a screen that shows the download arrow, calls startAnimation, and then leaves without calling stopAnimation, for example because the user pressed back mid-download. The ValueAnimator is still registered with the animation handler on the main looper, and it holds the view through addUpdateListener(this). The view holds its context. So every 16 ms or so the animator recomputes a value from 0 to height + 10 and posts an invalidate to a view that has no window, and the screen cannot be reclaimed while that loop runs. The same waste happens with no leak when the view is merely set to GONE or its window goes to the background. Nothing on screen changes, but the frame callbacks continue.

There is a second, smaller flaw in the same method. startAnimation unconditionally calls animator.start(), and on a running ValueAnimator that restarts it from 0. A caller who calls start again while the download is in progress, say on each progress callback, makes the arrow snap back to the top of its slide every time. The method also resets drawMatrix to baseMatrix before that, which would cause a one-frame jump even without the restart.

My plan is to treat started as what the caller asked for, and to decide separately whether the animator should actually be ticking. A single private helper, updateAnimator, holds that decision. The loop should run when started is true, the view is attached, its window is visible and the view itself is shown. In that state the helper creates the animator if needed, with the same values, 0 to height + 10, 800 ms, infinite RESTART and linear, and it starts it only if isStarted() says it is not already running. In every other state it cancels a running animator. startAnimation, stopAnimation and the lifecycle callbacks all just update their inputs and call this helper, so the rule lives in one place.

The attachment input comes from overriding onAttachedToWindow and onDetachedFromWindow and keeping a boolean attached field. I cannot just ask isShown() on detach, because during onDetachedFromWindow the parent chain is still in place and isShown would still say true. The explicit flag is cleared before the helper runs, and the super call comes after, so the cancel happens while the view is still in a consistent state. Window visibility comes from onWindowVisibilityChanged, stored in a windowVisible field. onAttachedToWindow seeds that field from getWindowVisibility(), which is valid once the view is attached. The view's own visibility, and its ancestors', is covered by onVisibilityChanged together with isShown(). That callback fires for changes on ancestors too, and by then the new flags are already set.

I considered pause() and resume() instead of cancel() and start(), since they would keep the phase of the slide. But they are newer API than the rest of this class needs, and the geometry makes them unnecessary. The animation is built so that value 0 and value height + 10 look identical: at height + 10 the second copy sits exactly where the first began. So restarting from 0 after a pause is visually the same as continuing past the end of a cycle, and cancel/start costs nothing visible. Cancelling also leaves drawMatrix at the last frame. While the view is hidden that is invisible anyway, and the first tick after a restart resets it from baseMatrix.

I also weighed simply cancelling on detach and leaving it at that. But a view that is detached and later re-attached, for example inside a recycled list row or a fragment whose view is rebuilt, would then come back with started still true and a frozen arrow. Keeping started as the caller's intent and recomputing on attach fixes both directions with the same code.

In startAnimation the flip into the view still happens only on the first start; that comment stays true. I move drawMatrix.set(baseMatrix) and postInvalidate inside that same first-start branch. A fresh start still shows the flipped arrow at once, even before the view can animate, but a repeated call no longer disturbs the current frame. The animator construction moves into the helper together with its comment about height + 10, which stays accurate. stopAnimation keeps its early return and its matrix reset. Only its direct cancel becomes a helper call made after started is set to false, which cancels a running loop and does nothing if the loop was already paused by a detach.

The helper is safe in an awkward spot. onVisibilityChanged can fire from inside the View constructor when a visibility attribute is present, before this class's field initialisers have run. At that point started is false and animator is null, so the helper takes the else branch, finds no animator, and does nothing.

Some results a caller can notice, with concrete values. For a 40 px arrow the loop runs from 0 to 50. Suppose startAnimation is called and the view is then removed without stopAnimation. Today the animator keeps producing values 0 through 50 every 800 ms forever. Afterwards it is cancelled at detach, and it starts again from 0 if the same view is attached again. Now suppose the animation is running at value 30 and startAnimation is called again. Today drawMatrix drops to the base and the animator restarts at 0, a 30-pixel jump. Afterwards the first-start branch is skipped, isStarted() is true, and the arrow keeps sliding from 30. A third case: startAnimation called before the view is attached now shows the flipped arrow immediately and begins sliding on attach, instead of ticking into an unattached view.

The class header describes the animator only as an 800 ms loop, so I extend it to say that the loop runs only while started and while the view is attached and shown. The public surface does not change: the constructors, startAnimation, stopAnimation and onAnimationUpdate keep their signatures. The new overrides are protected framework callbacks that call through to super.

A test should pin down several things. Detaching a started view stops the animator, and re-attaching restarts it. Setting the view or a parent to GONE while started stops it, and making it visible again restarts it. A second startAnimation while running leaves the animated value where it was. stopAnimation on a detached view still returns baseMatrix to identity, and a later start after re-attach flips it exactly once. Finally, a view inflated with a visibility attribute must construct without touching a null animator.

@@ -2,7 +2,9 @@
  * Scrolls an arrow endlessly through a view sized to one arrow. A bitmap with two copies of the
  * arrow and a 10 px gap is built once. startAnimation flips it 180 degrees into the view, and a
  * looping 800 ms animator slides it down by 0 to height + 10 so that the second copy replaces the
- * first. stopAnimation undoes the flip, and started keeps start and stop paired.
+ * first. stopAnimation undoes the flip, and started keeps start and stop paired. The loop runs only
+ * while started and while the view is attached, its window is visible and the view is shown; it is
+ * cancelled otherwise and starts again from 0 when the view can be seen once more.
  */
 package com.qihoo360.mobilesafe.update;
 
@@ -36,6 +38,10 @@
     private ValueAnimator animator;
 
     private boolean started = false;
+
+    private boolean attached = false;
+
+    private boolean windowVisible = false;
 
     public UpdateDownloadFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +79,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener. Left running, it keeps
+        // invalidating a view that is gone and keeps the view alive, so it is cancelled here.
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int sc = canvas.save();
         canvas.drawBitmap(flipBitmap, drawMatrix, null);
         canvas.restoreToCount(sc);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     public void startAnimation() {
@@ -89,22 +125,15 @@
             // so repeated calls never flip it twice.
             baseMatrix.postRotate(180, width / 2, 0);
             baseMatrix.postTranslate(0f, height);
-        }
-        drawMatrix.set(baseMatrix);
-        postInvalidate();
-
-        if (animator == null) {
-            // At height + 10 the second copy sits where the first began. For a 40 px arrow, rows
-            // -50..-10 shift by 50 to 0..40, so restarting from 0 shows no jump.
-            animator = ValueAnimator.ofInt(0, height + 10);
-            animator.setDuration(800L);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(this);
+            // Shows the flipped arrow at once, even while the view cannot animate yet. A repeated
+            // call leaves the current frame alone.
+            drawMatrix.set(baseMatrix);
+            postInvalidate();
         }
 
-        animator.start();
+        // Starts the loop only when the view can be seen; otherwise attaching or showing the view
+        // starts it later. A loop that already runs is not restarted.
+        updateAnimator();
     }
 
     public void stopAnimation() {
@@ -112,9 +141,7 @@
             return;
         }
         started = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        updateAnimator();
         // Reverses startAnimation's two steps in opposite order; a 180-degree rotation is its own
         // inverse, so baseMatrix returns to identity.
         baseMatrix.postTranslate(0f, -height);
@@ -131,4 +158,30 @@
         drawMatrix.postTranslate(0f, value);
         postInvalidate();
     }
+
+    /**
+     * Runs the loop only while it was asked for and the view can be seen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        boolean visible = attached && windowVisible && isShown();
+        if (started && visible) {
+            if (animator == null) {
+                // At height + 10 the second copy sits where the first began. For a 40 px arrow,
+                // rows -50..-10 shift by 50 to 0..40, so restarting from 0 shows no jump.
+                animator = ValueAnimator.ofInt(0, height + 10);
+                animator.setDuration(800L);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(this);
+            }
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            // The last frame stays in drawMatrix. The next start begins again from 0, which looks
+            // the same as the end of a cycle.
+            animator.cancel();
+        }
+    }
 }
